Starting a database upload from the profile screen is fire and forget. The view model enqueues the job and offers nothing back, so the UI cannot tell whether the upload is waiting, running, finished or failed, and the user cannot stop it.

Let the screen follow the state of the background upload and cancel it. An upload still in progress when the screen is reopened should be picked up again, but the result of an upload that finished before the screen opened must not appear as current. Starting an upload must work exactly as it does now.

uploadDBInBackground ends with beginUniqueWork and enqueue, inside a coroutine whose result goes nowhere. The request object, and with it the only id that identifies the job, is a local value that is lost when the block ends. The view model holds a WorkManager instance but uses it here only to enqueue. The bottom sheet calls uploadDBInBackground(token) and gets Unit back, so it has nothing to observe and nothing to cancel.

WorkManager already tracks what the UI needs, and the job has a fixed unique name. I therefore want to read the state from WorkManager rather than keep a separate flag in the view model. A flag set around enqueue would only say that the request was handed over, and it would be lost with the view model while the job lives on. Observing by unique name also finds a job that an earlier view model instance enqueued, which observing by request id alone cannot do.

The raw WorkInfo list is awkward for a screen, so I map it to a small UploadState enum: IDLE, WAITING, RUNNING, SUCCEEDED, FAILED and CANCELLED. ENQUEUED and BLOCKED both become WAITING, because the difference does not matter to the user. A worker that asks for a retry goes back to ENQUEUED, so it shows as WAITING again and not as a failure. I do the mapping with a MediatorLiveData, since WorkManager already hands out LiveData and addSource needs no further library. When the same state arrives twice, for instance because only the attempt count changed, observers get it twice, which is harmless for rendering.

The tricky part is old results. WorkManager keeps finished work for some time, so a query by name can return yesterday's SUCCEEDED entry as soon as the sheet opens. Showing that as the current state would be wrong. I keep a set of ids, trackedUploadIds, holding every upload that this view model enqueued or saw unfinished. A finished entry outside the set maps to IDLE. An upload that was running when the screen opened enters the set on its first unfinished emission, so its outcome is still reported.

I use a set and not a single last id because of ordering. After a new request is created, an emission for the previous, still unfinished job can arrive late. With one variable, that emission would overwrite the new id, and if the new job then finished before any unfinished state was delivered, its result would be dropped as stale. With a set, both ids stay known. The request id goes in before enqueue, so no emission for that job can come ahead of it. viewModelScope and LiveData observers both run on the main thread, so the set needs no locking.

Cancelling is a call to cancelUniqueWork with the same name, which also reaches an upload started by an earlier instance. If nothing is pending, the call has no effect. Whether a running upload stops promptly depends on how UploadDatabaseWorker reacts to being stopped, and that still has to be checked. The name is now needed in three places, so it becomes a constant with the unchanged value "upload_database_worker_name"; a job already queued under that name is still found and replaced.

Take a stored upload with id A in state SUCCEEDED from an earlier visit. Today the screen learns nothing, either about A or about the next upload. With the new mapping, uploadState first gives IDLE, because A is not in trackedUploadIds. After uploadDBInBackground("abc") enqueues request B, the list holds B, and the state normally goes through WAITING and RUNNING to SUCCEEDED, although LiveData may skip intermediate values. If the screen is instead opened while A is RUNNING, the state is RUNNING at once, and A's later FAILED is shown as FAILED.

The enqueue itself keeps ExistingWorkPolicy.REPLACE and the same request, so the existing call from the bottom sheet behaves as before. The sheet does not use uploadState yet, so showing progress and a cancel button there is a separate step.

Tests should pin down the mapping: an empty list gives IDLE, a finished job that was never seen gives IDLE, and a job first seen running and then failed gives FAILED. One more should start an upload, call cancelUpload before it runs and expect CANCELLED. The WorkManager test helpers probably suit this, with an initial delay or an unmet constraint where a job has to stay unfinished.

@@ -3,17 +3,21 @@
  * fetched once via the use case on the IO dispatcher and cached. The caller also stores a
  * timestamp here. The upload method packs the token, user id and formatted timestamp into worker
  * input data and enqueues one unique job. Call getUser and setTimestamp first, or the worker gets
- * id 0 and a null timestamp.
+ * id 0 and a null timestamp. The screen can follow the job through uploadState and stop it with
+ * cancelUpload.
  */
 package com.torritia.parangphapros.ui.dashboard.profile
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.torritia.parangphapros.domain.model.UserDomain
 import com.torritia.parangphapros.domain.usecase.user.UserUseCase
@@ -21,6 +25,7 @@
 import com.torritia.parangphapros.service.worker.UploadDatabaseWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.ZonedDateTime
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +35,26 @@
     private var user: UserDomain? = null
     private var timestamp: ZonedDateTime? = null
     private val workManager = WorkManager.getInstance(context)
+
+    // Uploads this view model enqueued or saw unfinished. WorkManager keeps finished work for a
+    // while, so a finished upload outside this set is left over from an earlier visit.
+    private val trackedUploadIds = mutableSetOf<UUID>()
+
+    /**
+     * State of the unique upload job, including a job that was still unfinished when the screen
+     * opened.
+     */
+    val uploadState: LiveData<UploadState> = MediatorLiveData<UploadState>().apply {
+        addSource(workManager.getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)) { infos ->
+            value = toUploadState(infos)
+        }
+    }
+
+    enum class UploadState { IDLE, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    private companion object {
+        const val UPLOAD_WORK_NAME = "upload_database_worker_name"
+    }
 
     /**
      * Queries the use case only while the cache is null, so a null result is retried on the next
@@ -57,11 +82,33 @@
                     .setInputData(createInputData(token, userId, timestamp?.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")))
                     .build()
 
+            trackedUploadIds.add(uploadDBWorkerRequest.id)
+
             // REPLACE cancels any pending or running job under this unique name, so only the
             // latest request runs.
             workManager
-                .beginUniqueWork("upload_database_worker_name", ExistingWorkPolicy.REPLACE, uploadDBWorkerRequest)
+                .beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadDBWorkerRequest)
                 .enqueue()
+        }
+    }
+
+    fun cancelUpload() {
+        workManager.cancelUniqueWork(UPLOAD_WORK_NAME)
+    }
+
+    private fun toUploadState(infos: List<WorkInfo>): UploadState {
+        val info = infos.firstOrNull() ?: return UploadState.IDLE
+        if (!info.state.isFinished) {
+            trackedUploadIds.add(info.id)
+        } else if (info.id !in trackedUploadIds) {
+            return UploadState.IDLE
+        }
+        return when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UploadState.WAITING
+            WorkInfo.State.RUNNING -> UploadState.RUNNING
+            WorkInfo.State.SUCCEEDED -> UploadState.SUCCEEDED
+            WorkInfo.State.FAILED -> UploadState.FAILED
+            WorkInfo.State.CANCELLED -> UploadState.CANCELLED
         }
     }
 
